The download step for an egg's icons and gifs repeats the same cache-check-and-download loop twice, once for each list, with only the variable names differing. Any change to how a resource is fetched or counted has to be made in both copies and kept in step. One pass should cover both lists, with results, order and statistics exactly as they are today.

Today downloadEggResources reads data.icon into iconUrls and data.gif into messageUrls. It then runs two loops that differ only in those names and in the name of the local success flag. Each loop skips a null list. For every URL it asks EggFileCache.isCached, and if the URL is not cached it sets newResourceDownloaded, calls downloadResource and clears isAllSuccess when that call fails. The two copies are identical in logic. They exist only because there are two fields to walk, so a future change, for example to how a single resource is handled, could easily land in one loop and not the other.

I want a single inner loop, driven by an outer loop over the two lists in the order icon then gif, with a null list skipped by a continue. I considered two other routes. One is to first concatenate both lists into a new ArrayList and loop once. That would also work, but it allocates and copies for no gain. The other is a helper method that downloads one list. That helper would have to report two things, whether anything was uncached and whether everything succeeded, which means an awkward out-parameter or a small result type. Iterating over Arrays.asList(data.icon, data.gif) keeps both flags as plain locals in the method and needs only one new import, java.util.Arrays. The downloadResource result can be tested inline, so the separate iconDownloadSuccess and gifDownloadSuccess locals go away.

Behaviour must not move. Icons are still processed before gifs, and each URL is still checked against the cache immediately before its own download, never in a batch up front. That matters when a URL appears twice: once the first occurrence downloads successfully, the second is seen as cached and skipped, exactly as now. A null icon or gif list is still tolerated independently of the other. The statistics block after the loops does not change. incrementDownloadCount still runs once per call when anything was uncached, and endEggsDownload runs only when all of those downloads succeeded. The return value is still isAllSuccess, which EggsDataManager relies on as resourceReady. No other method or caller is affected.

Two examples. Take icon [A, B] and gif [C], where A is cached and B and C download fine. Both before and after, B and then C are downloaded, the download count goes up once, the download is ended, and the call returns true. Now take a null icon list and gif [C] with C uncached and its download failing. Both versions skip the icons, try C, increment the count, do not end the download, and return false. A test should pin these two cases, plus a case where every URL is cached: that call returns true and touches no statistics.

The header comment and the comment above the counting block still describe the result correctly. I only add a short note at the loop stating the icon-then-gif order and the per-URL cache check, since a later reader might otherwise "simplify" it into an up-front filter.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -102,27 +103,18 @@
         // Download counts are keyed by this hash, and the tracker ignores an id of 0, so such an
         // egg is never counted.
         final int id = data.hashCode();
-        List<String> iconUrls = data.icon;
         boolean isAllSuccess = true;
         boolean newResourceDownloaded = false;
-        if (iconUrls != null) {
-            for (String url : iconUrls) {
+        // Icons are handled before gifs, and each URL is checked against the cache right before
+        // its own download rather than all up front.
+        for (List<String> urls : Arrays.asList(data.icon, data.gif)) {
+            if (urls == null) {
+                continue;
+            }
+            for (String url : urls) {
                 if (!EggFileCache.isCached(url)) {
                     newResourceDownloaded = true;
-                    boolean iconDownloadSuccess = downloadResource(url);
-                    if (!iconDownloadSuccess) {
-                        isAllSuccess = false;
-                    }
-                }
-            }
-        }
-        List<String> messageUrls = data.gif;
-        if (messageUrls != null) {
-            for (String url : messageUrls) {
-                if (!EggFileCache.isCached(url)) {
-                    newResourceDownloaded = true;
-                    boolean gifDownloadSuccess = downloadResource(url);
-                    if (!gifDownloadSuccess) {
+                    if (!downloadResource(url)) {
                         isAllSuccess = false;
                     }
                 }
